Syncing should recognise an image by its media id. Today an incoming image finds its stored copy only through its place in date order. If an image's date changes, it therefore loses its selection, sort index and extras, and its stored row is never updated. A new image can also pick up the state of a different stored image with an equal date. Re-dated images should keep their state and be updated. Date matching should remain only for stored images whose id is gone from the incoming list, and each of those should serve at most one incoming image.

The loop in `process` pairs each incoming image with a stored one through a single `Collections.binarySearch` over `old`, using `SortKey.MediaDateComparator`. A non-negative index gives the stored copy and a negative one gives null. Everything of value hangs on that result: copying `isSelected` and `sortIndex`, queueing the image in `changedImages`, and handling its featured row. The comparator's order therefore serves as the identity of an image, and judging by its name that order is by date.

A date is a poor identity because it can change. Suppose the store holds one image with `mediaId` 7, dated 1 May 2019, selected, with `sortIndex` 3, and the incoming list brings `mediaId` 7 dated 1 May 2020. The search looks for a 2020 position among stored images, returns a negative index, and `oldImage` is null. The incoming object keeps whatever selection and sort index it arrived with, and it never reaches `changedImages`, so this class does not write the new date. The very change that makes an update necessary is the one that prevents it.

The opposite mistake is possible too. Take a stored image with `mediaId` 10 at some moment T, selected, and an incoming list with that image plus a new one, `mediaId` 11, also at T. If the comparator treats equal dates as equal, the search for 11 lands on 10. The new image then becomes selected, takes over a sort index that belongs to its neighbour, and is probably queued as a changed image. Whether this happens depends on a tie-break inside `MediaDateComparator`, which still has to be checked, but the matching should not rely on one.

The code already has a better key. The featured row is looked up with `getFeaturedImageById(it.mediaId)`, so `mediaId` is already what ties an image to its other stored data. I look up the stored copy by `mediaId` first. For image 7 this finds the 2019 copy, the selection and sort index 3 carry over, and the comparison `oldImage != it` then sees the different date, provided that `ImageItem` equality covers it, which it probably does. The image is queued for update.

Matching by id alone would be the shortest version, but it would take away something that works today. When a file is indexed again under a new id, its date can stay the same, and the binary search can still find the old copy and pass on its state. I want to keep that, so the date search stays as a second step. It runs only when the incoming id is not among the stored images.

The second step must not bring back the neighbour problem, so it searches only stored images whose id is absent from the incoming list. In the example with 10 and 11, image 10 is present under its own id, the remaining list is empty, the binary search returns a negative index, and image 11 has no stored match. If image 10 instead comes back as `mediaId` 42 with the same date, 10 is absent from the incoming ids, and 42 can still take its state as it can now. Filtering keeps the order of `old`, so the sorting assumption of the search is neither stronger nor weaker than before.

One more case concerns several re-indexed images that share a date. With a plain search they could all land on the same stored copy. I remove a stored image from the remaining list once it has been matched by date, so each one hands its state to at most one incoming image. Which of two tied images gets which state stays arbitrary, because the date is all that the second step has. Removal from the middle of a list is linear, but it only happens for date matches, which should be rare.

The matching now has some state of its own: a map by id and the shrinking list of unmatched stored images. I put both in a small private nested class that is built once per call, after the early return for an empty store. The loop then only asks for a stored copy. The constructor of `ImageMediaStoreProcessor` and the signature of `process` stay as they are, so `DataSourceSync`, which constructs it with its DAO and itself, is unaffected.

The featured handling needs no new logic, but its existing rule now applies to re-dated images as well. The featured row is always dropped for a changed image and re-created only if `featuredLabel` equals `getYearLabel()`. Image 7 with a row labelled for 2019 therefore loses it after moving to 2020, while a shift within 2019 keeps a refreshed row. That seems right to me, so I only say so in the comment there. The opening comment also has to change, since it describes matching by binary search alone.

Tests should pin down four cases. A re-dated image keeps its selection and sort index and reaches `updateImages`. A new image with the same date as a stored image that is still present inherits nothing. An image with a new id and an unchanged date inherits from the stored image whose id has gone. Two such images sharing a date do not both draw on one stored copy. The last two need dates that `MediaDateComparator` really treats as equal, so its tie-breaking should be checked before writing them.

@@ -1,9 +1,11 @@
 /*
  * Reconciles incoming images with the stored visible ones, and an empty store takes the whole list
- * as an insert. Otherwise each incoming image is matched to its stored copy by binary search and
- * inherits the stored selection, sort index and extras. It is queued for update if it still
- * differs, and its featured row is then replaced. Incoming images with no stored match are not
- * written here.
+ * as an insert. Otherwise each incoming image is matched to its stored copy and inherits the
+ * stored selection, sort index and extras. The media id decides the match, so an image whose date
+ * has changed keeps its state. An id that is not stored is matched by date instead, but only
+ * against stored images whose own id is missing from the incoming list. A matched image is queued
+ * for update if it still differs, and its featured row is then replaced. Incoming images with no
+ * stored match are not written here.
  */
 package app.gallery.sync
 
@@ -20,6 +22,9 @@
 ) : SortKey<ImageItem>() {
 
     /**
+     * Copies the stored user state onto the images in [data], writes the changed ones to the store
+     * and returns the same list.
+     *
      * Calls on the same instance run one at a time.
      */
     @Synchronized
@@ -32,19 +37,14 @@
             callback.clearCache()
             return data
         }
+        val matcher = StoredImageMatcher(old, data)
         val changedImages: MutableList<ImageItem> = mutableListOf()
         val changedFeaturedImageItems: MutableList<FeaturedImageItem> = mutableListOf()
         val needDeleteFeaturedImages: MutableList<FeaturedImageItem> = mutableListOf()
         data.listIterator().run {
             forEach {
-                // Binary search assumes old is sorted by MediaDateComparator. A negative index
-                // means there is no stored match, so that image is skipped.
-                val oldImage = Collections.binarySearch(old, it, SortKey.MediaDateComparator).let { index ->
-                    if (index >= 0)
-                        old[index]
-                    else
-                        null
-                }
+                // An image without a stored match is skipped.
+                val oldImage = matcher.takeStored(it)
                 if (oldImage != null) {
                     it.isSelected = oldImage.isSelected
                     it.sortIndex = oldImage.sortIndex
@@ -59,7 +59,8 @@
                         changedImages.add(it)
 
                         // A changed image's featured row is always dropped. It is re-created from
-                        // the new data only if its label still equals the image's year label.
+                        // the new data only if its label still equals the image's year label, so
+                        // an image whose date moved to another year loses the row.
                         mediaStore.getFeaturedImageById(it.mediaId)?.let { featuredItem ->
                             needDeleteFeaturedImages.add(featuredItem)
                             if (featuredItem.featuredLabel == it.getYearLabel()) {
@@ -87,4 +88,32 @@
         old.sortWith(SortKey.NaturalOrderComparator)
         return data
     }
+
+    /**
+     * Finds the stored copy of each incoming image, first by media id and then by date.
+     */
+    private class StoredImageMatcher(stored: List<ImageItem>, incoming: List<ImageItem>) {
+
+        private val storedById = stored.associateBy { it.mediaId }
+
+        // Stored images whose id is missing from the incoming list, in their stored order.
+        private val unclaimed: MutableList<ImageItem>
+
+        init {
+            val incomingIds = incoming.mapTo(HashSet()) { it.mediaId }
+            unclaimed = stored.filterTo(mutableListOf()) { it.mediaId !in incomingIds }
+        }
+
+        fun takeStored(image: ImageItem): ImageItem? =
+            storedById[image.mediaId] ?: takeUnclaimed(image)
+
+        /**
+         * A stored image found by date is removed, so it passes its state on only once.
+         */
+        private fun takeUnclaimed(image: ImageItem): ImageItem? {
+            // Binary search assumes the stored images are sorted by MediaDateComparator.
+            val index = Collections.binarySearch(unclaimed, image, SortKey.MediaDateComparator)
+            return if (index >= 0) unclaimed.removeAt(index) else null
+        }
+    }
 }
